The settings list offers "color navigation keys" on every device, but the navigation bar colour can only be changed from Android 5.0 (API 21) onwards. On older phones the row looks and behaves like any other switch. A user can flip it and nothing happens, which reads as a bug. The list should still show the setting, but on devices that cannot honour it the row should look unavailable and ignore taps. Rows that do work must look and behave exactly as they do today, including after scrolling recycles them.

Right now `bindSettingHolder` copies the title, description and checked state from the Settings arrays into the holder. It then makes one special case: the change pattern row gets an INVISIBLE toggle, and every other row a VISIBLE one. Nothing in the binding looks at the running device. Every row is bound as enabled and fully opaque. The click listener goes on the row view once, in `createSettingHolder`, so a tap anywhere on any row reaches `SettingClickListener`.

The listener already knows the navigation key setting is device dependent. Its colour navigation branch only touches the window when `Build.VERSION.SDK_INT > 20`. So on API 20 and below the tap is probably still handled, and the switch and preference probably change, but the screen never does. The adapter is the place that decides how a row looks. It is also the only place that can stop the tap before it arrives, so that is where the gap should close.

I want the adapter to ask, for each bound row, whether its setting is available on this device. If it is not, the row is disabled and dimmed. I put that question in a small package-private method, `isSettingAvailable`, keyed on the bound title. It matches the way the existing code identifies rows, by comparing `holder.title.getText()` against `settings.getString(...)`. Today it returns false only for `R.string.color_navigation_keys` when `SDK_INT` is not above 20. That is the same bound the listener uses, so the two cannot disagree. Any future device-specific setting is one more branch in that method.

I could have hidden the row, or removed it from the count, instead of disabling it. But `getItemCount` is driven by `titles.length`, and the listener reads fixed indices such as `checkedStates[10]`. Changing positions would mean reshaping the parallel arrays in Settings. Showing the row but dimming it keeps every index intact and still tells the user the option exists. I also could have hidden the toggle the way change pattern does. That would not stop the tap, though, and an invisible switch suggests "action row", not "unavailable".

The row is disabled by calling `setEnabled(false)` on `holder.itemView`. A disabled view swallows touches without calling its click listener, so the listener attached in `createSettingHolder` never fires for that row. I disable the toggle as well, in case the switch itself takes touches. I disable the title and description too, so themed text colours switch to their disabled state. On top of that, the whole row gets an alpha, held in a new `DISABLED_ALPHA` constant of 0.4, so the dimming is visible whatever the text colours do.

Recycling is the main edge case. A holder bound to the navigation key row on an old device is left disabled at 0.4 alpha. If it is then rebound to, say, the thumbnails row, it must come back. So `setRowEnabled` writes enabled and alpha on every bind, and the true case resets everything to enabled and 1.0. The change pattern row passes through the same call with `enabled` true, so its INVISIBLE toggle and tap behaviour stay as they are. The checked state is still set from `checkedStates` before any of this, so a stored value on an old device still shows, just greyed out.

Two examples. On an API 19 device today, the colour navigation row binds with a visible, enabled toggle at full opacity, and a tap reaches the listener, which skips the colour change. With the new lines, `isSettingAvailable` returns false: the row binds at alpha 0.4 with itemView, toggle, title and description disabled, and a tap does nothing. On an API 23 device, `SDK_INT > 20` holds, so the row binds enabled at alpha 1.0, exactly as now. Every other title falls through to true on any device.

A test should bind the colour navigation row at API 20 and check that itemView and toggle are disabled, that the alpha is 0.4, and that a performClick does not reach the listener. At API 21 the same row should be enabled at 1.0. Rebinding one holder from the disabled row to another row must restore enabled and full alpha. The class comment also needs a sentence saying that unavailable rows are dimmed and ignore taps, since it currently implies every row's listener acts on tap.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings list from the Settings screen's parallel titles, descriptions and
  * checkedStates arrays. Each row gets one SettingClickListener when it is created, and the
- * listener then reads whatever title the row is bound to at tap time.
+ * listener then reads whatever title the row is bound to at tap time. Rows whose setting has no
+ * effect on the running device are shown dimmed and disabled, so their taps never reach the
+ * listener.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.Activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
     final Settings settings;
     Context context;
     LayoutInflater inflater;
+
+    // Opacity of a row whose setting cannot be used on this device.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingsAdapter(Settings settings, Context context) {
         this.settings = settings;
@@ -59,6 +65,9 @@
         } else {
             holder.toggle.setVisibility(View.VISIBLE);
         }
+        // Settings the running device cannot honour are still listed, but dimmed and disabled so a
+        // tap does not flip a switch that changes nothing.
+        setRowEnabled(holder, isSettingAvailable(holder.title.getText()));
     }
 
     @Override
@@ -66,4 +75,25 @@
         return createSettingHolder(parent, viewType);
     }
 
+    /**
+     * Returns false for settings that have no effect on the running device. Colouring the
+     * navigation keys needs a window API that only exists from Lollipop (API 21) onwards.
+     */
+    boolean isSettingAvailable(CharSequence title) {
+        if (title.equals(settings.getString(R.string.color_navigation_keys))) {
+            return Build.VERSION.SDK_INT > 20;
+        }
+        return true;
+    }
+
+    private void setRowEnabled(SettingViewHolder holder, boolean enabled) {
+        // Recycled rows may have been disabled by an earlier binding, so both states are written
+        // explicitly on every bind. A disabled row view does not deliver its click listener.
+        holder.itemView.setEnabled(enabled);
+        holder.toggle.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.description.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
